When playback fails after an impression has been reported and the app loads the same source again to recover, the tracker reports a second impression. One viewing with two failures therefore counts as three, which inflates the numbers for unstable streams. We want an option on the impression tracker to leave such reloads out of the count. It must be off by default, so existing users keep today's numbers. With it enabled, a source that failed before its first impression must still be counted once it plays, and so must replaying a source that did not fail.

Today the tracker has no memory of what it has already reported. Every source change whose first entry is not null registers `trackFirstPlaying` again, and the first PLAYING after that calls `reportNewImpression` unconditionally. `ErrorListener` only acts while `isListeningToPlayEvent` is true, that is, while an impression is still pending. An error in the middle of playback arrives after that flag has been cleared, so it leaves no trace. When the app then sets the same source again, the tracker cannot tell a recovery from a new viewing.

What separates the two cases is the error itself. Setting a source again with no failure in between is a deliberate replay and deserves its own impression. Setting it again after it failed continues a viewing that has already been counted. So I need two facts: whether the current source has been counted, and which counted source failed last. I keep them as `reportedSrc` and `failedSrc`, both nullable strings that start as null.

I considered a time window instead, where a repeated src within some number of seconds is ignored. That needs an arbitrary limit, and measuring from the impression goes wrong when a stream fails an hour into playback. Comparing each src with the last reported one would be simpler still, but it would also swallow genuine replays. The class already subscribes to errors, so using that signal adds no new subscription and no clock.

The option is a constructor parameter, `countRetries`, with a default of true. `PlayerLicenseHandler` builds the tracker with just the player and the reporter, so that call still compiles and still gets an impression for every reload. The two fields are maintained whatever the option says, because only the final decision to report depends on it. That keeps one path through the listeners instead of two.

Take a source with src `a.m3u8` that plays, fails, is set again and plays. Under the present lines, `reportNewImpression` is called for both PLAYING events, giving two impressions. With `countRetries` false, the first PLAYING finds `failedSrc` null, reports, and sets `reportedSrc` to `a.m3u8`. The error copies that value into `failedSrc`. The source change clears `reportedSrc` but keeps `failedSrc`, since the src matches. The second PLAYING is then recognised as a retry and nothing is reported, so the total is one.

Repeated failures need care. A retry that plays without being reported still sets `reportedSrc`, because the viewing it belongs to has been counted, and a further error must mark it as failed again. A retry that fails before PLAYING has `reportedSrc` null, so the error handler must not overwrite `failedSrc` with null; it only copies a non-null value. In the opposite case, where `a.m3u8` fails before it has ever been counted, both fields stay null and the next successful start is reported as usual.

The remembered failure also has to end at the right moment. If the app moves on to `b.m3u8` and later returns to `a.m3u8`, that is a new viewing, so a source change to a different src clears `failedSrc` even if `b.m3u8` never plays. A change to a source with no entries does not clear it, because an app may well empty the player before loading the failed source again. At PLAYING, `failedSrc` is cleared as well, so after one successful retry a later reload without a new error counts again.

I compare only src and not type. The same src set again with an explicit type is still the same content, and a fallback in another format normally has a different src, so it is counted as a new impression. A missing src is reported as an empty string today, and that stays. I never treat it as a retry, though, because two unknown sources cannot be assumed to be the same one, which is why the retry check requires a non-null src.

Tests should use a fake player that delivers events on demand and a reporter that records calls. With the default, play, error, reload and play must give two reports. With `countRetries` false, the same sequence must give one, and so must two failures in a row, including one where the first retry fails before PLAYING. Still with the option off, an error before the first PLAYING followed by a successful reload must give one report, while a replay without an error, and a return to `a.m3u8` after loading `b.m3u8`, must each be counted.

@@ -4,6 +4,8 @@
  * trackFirstPlaying for PLAYING. The first PLAYING reports the current first entry's src and type,
  * then unregisters the listener, so later PLAYING events for the same source are ignored. Errors
  * and ad begins unregister it early, and isListeningToPlayEvent records whether it is registered.
+ * With countRetries off, a source that failed after its impression and is then loaded again is not
+ * reported a second time; reportedSrc and failedSrc hold the state for that decision.
  */
 package com.valsafen.android.internal.analytics
 
@@ -18,10 +20,15 @@
 
 /**
  * Reports a new impression to the reporter when the player first starts playing a source.
+ *
+ * @param countRetries whether loading a source again after it failed counts as a new impression.
+ * When false, such a reload belongs to the impression that was reported before the failure. A
+ * source that failed before it was reported is counted in either case.
  */
 internal class ImpressionTracker(
     private val player: Player,
-    private val reporter: AnalyticsReporter,) {
+    private val reporter: AnalyticsReporter,
+    private val countRetries: Boolean = true,) {
 
     /**
      * Set only when a source change registers trackFirstPlaying. It is cleared when that listener
@@ -29,8 +36,23 @@
      */
     private var isListeningToPlayEvent = false
 
+    /**
+     * The src of the current source once its impression is counted, or null while it is not.
+     */
+    private var reportedSrc: String? = null
+
+    /**
+     * The src of a counted source that failed. It is kept until that source plays again or a
+     * source with another src is loaded.
+     */
+    private var failedSrc: String? = null
+
     private inner class ErrorListener : EventListener<ErrorEvent> {
         override fun handleEvent(event: ErrorEvent) {
+            // A retry can fail before it plays, so an earlier failure is not overwritten with null.
+            if (reportedSrc != null) {
+                failedSrc = reportedSrc
+            }
             if (isListeningToPlayEvent) {
                 // stop waiting for PLAYING until the next source
                 player.removeEventListener(PlayerEventTypes.PLAYING, trackFirstPlaying)
@@ -48,7 +70,14 @@
                 player.addEventListener(PlayerEventTypes.PLAYING, trackFirstPlaying)
                 isListeningToPlayEvent = true
             }
-            if (event.source?.sources?.firstOrNull() != null) {
+            reportedSrc = null
+            val nextSource = event.source?.sources?.firstOrNull()
+            if (nextSource != null) {
+                // Another source ends the viewing that failed. A change without entries does not,
+                // as the player may be emptied before the failed source is loaded again.
+                if (nextSource.src != failedSrc) {
+                    failedSrc = null
+                }
                 reportFirstPlaying()
             }
         }
@@ -66,7 +95,14 @@
             // Reads the player's source at the moment playback starts, not the source carried by
             // the change event.
             val source = player.source?.sources?.firstOrNull()
-            reporter.reportNewImpression(source?.src ?: "", source?.type,  null)
+            val src = source?.src
+            val isRetry = src != null && src == failedSrc
+            // Also set for a retry that is not reported, so that its next failure is recognised.
+            reportedSrc = src
+            failedSrc = null
+            if (countRetries || !isRetry) {
+                reporter.reportNewImpression(src ?: "", source?.type,  null)
+            }
             player.removeEventListener(PlayerEventTypes.PLAYING, this)
             isListeningToPlayEvent = false
         }
